The dispatcher tests spell out the whole receiver class twice: once in the helper used for fan-out and calls, and again inline in the decoding test. That test also builds its own capture list and reads element 0 without checking how many deliveries happened. The protocol name "test" is repeated as a bare literal in every test. I want each test to state only what its receiver does, with the name defined once. The decoding test should also fail if a single send is delivered more than once, rather than quietly reading the first copy.

Today `receiver(tag, reply)` returns an anonymous `CISApiDispatcher.CISApiProtocol`. Its `processMessage` records `tag:name:MessageId`, reading `MsgCtx()` during delivery. Its `processMessageCall` records `tag:name` and returns the given reply. The decoding test does not use it. It declares its own `List<CISApiMessage> got` and a second anonymous `CISApiProtocol` with both overrides written out again: one adds the message to `got`, the other returns null. Then it registers that under "test", sends, and reads `got.get(0)`. One of the file's three tests, and its one helper, each hold a full copy of the interface boilerplate. Only the two handler bodies differ between them.

There are two separate kinds of repetition. The structural one is the anonymous class with two `@Override` methods. Each new test that needs a receiver with slightly different behaviour has to copy it again. The textual one is the literal "test": it appears in `RegistReceiver`, in `CISApiMessage.create`, and in `send` and `call`. The file's header comment already treats it as the single protocol these tests use. A typo in any one copy would send a message under a protocol with no receivers. The call test would then get null back, and the one-way test would just see nothing arrive.

I want one factory for the structural part: a static `protocol` method that takes a `BiConsumer<String, CISApiMessage>` for one-way messages and a `BiFunction<String, CISApiMessage, CISApiMessage>` for calls. It returns the single anonymous class that forwards to them. Both are in `java.util.function`, so the only new imports are those two. The textual part gets a `PROTOCOL` constant holding "test", used at every place the tests meant "our protocol". The `call("nobody", ...)` check stays as it is. Its point is to use a different name.

I considered making `receiver` more general, so that a null tag would mean "collect messages instead of recording strings". That pushes two unrelated behaviours into one method behind a flag. It also reads worse than two small helpers that each say what they do. I also considered a named inner class with fields for the two handlers. It would work, but it is more ceremony than passing two lambdas to a factory. The interface has exactly two methods, so the two functional types match it one to one.

On top of the factory, the recording helper becomes `register(tag, reply)`. It builds the receiver and also registers it under `PROTOCOL`. Every use of `receiver` in the file was wrapped in `CISApiDispatcher.RegistReceiver("test", ...)`, so that step moves into the helper. The comment about reading `MsgCtx()` inside the handler stays with the one-way lambda, because that is still where the read happens and the reason still holds. The call lambda still adds `tag:name` before returning `reply`, so the recorded sequence does not change. For the first test, `seen` still ends as first:Ping:7, second:Ping:7, third:Ping:7, first:Ask, second:Ask. `call` still stops at the first non-null reply, which is second's.

The capture pattern becomes `deliver(name, id, json)`. It registers a collecting receiver whose call handler returns null, sends under `PROTOCOL`, and returns the delivered message. The helper's own parameter is called `name`, so its lambdas name their first argument `n` to avoid shadowing. `id` is an `int`, matching the integer literals the tests already pass to `send`. If `send` takes a long, the int widens without complaint.

The sharpening lives in `deliver`. Before returning, it asserts that exactly one message was delivered. Today, take the decoding test's send of `{"data":{"level":12,...},"price":0.29}` with id 1. If dispatch ever delivered it twice to the same receiver, `got` would hold two entries. The test would read the first and pass. With the new helper the same situation fails with expected 1 but was 2. In the normal case there is one delivery, `got.size()` is 1, and the returned message is exactly what `got.get(0)` was before. So `level` still reads 12 as an int, `maxPhotoSize` 32.0 as a double, `big` 5000000000 as a long, and `price` 0.29. The absent key still gives 0 and null.

This assumes the dispatcher's registry is fresh for each test, as the first test already does when it expects exactly three receivers under "test". If receivers from another test lingered, they would belong to another test instance and would not add to this `got` list, so the count would still be 1. The harness probably resets registration between tests. The existing ordering assertion depends on that too, so nothing new rests on it.

The decoding test then shrinks to its explanatory comment about which number types to expect, one `deliver` call, and the same assertions, now made on the returned message instead of `got.get(0)`. No assertion is dropped or loosened. The `HashMap` raw type and the casts stay as they are, because they are the point of that test: they show what the JSON decoding produces for each number.

The late-reply test only builds messages with `CISApiMessage.create`, so it just switches to `PROTOCOL`. It still checks `sent.get(0)` for MessageId 42 and `sent.get(1)` for 0. The one-shot behaviour of `SetNextSendMsgId` is untouched.

Nothing outside this test class can depend on `receiver`, since it is private. Renaming it to `register` and changing what it does is safe as long as every use in the file moves with it, and the first test is the only one that used it. The header comment's description, receivers registered under the protocol name "test", stays true because the constant holds exactly that string.

@@ -14,44 +14,71 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class CISApiDispatcherTest extends AppHarness {
+    private static final String PROTOCOL = "test";
+
     /**
      * Records every delivery in order as tag:name, plus the context's message id for one-way
      * messages, so one list shows which receivers ran and in what order.
      */
     private final List<String> seen = new ArrayList<>();
 
-    private CISApiDispatcher.CISApiProtocol receiver(String tag, CISApiMessage reply) {
+    /**
+     * Builds a receiver from a handler for one-way messages and one for calls, so each test only
+     * states what its receiver does instead of repeating the whole protocol class.
+     */
+    private static CISApiDispatcher.CISApiProtocol protocol(BiConsumer<String, CISApiMessage> onMessage,
+            BiFunction<String, CISApiMessage, CISApiMessage> onCall) {
         return new CISApiDispatcher.CISApiProtocol() {
             @Override
             public void processMessage(String name, CISApiMessage msg) {
-                // MsgCtx() is read inside the handler, because during a delivery it holds the
-                // message being processed, here with id 7.
-                seen.add(tag + ":" + name + ":" + CISApiDispatcher.MsgCtx().MessageId);
+                onMessage.accept(name, msg);
             }
 
             @Override
             public CISApiMessage processMessageCall(String name, CISApiMessage msg) {
-                seen.add(tag + ":" + name);
-                return reply;
+                return onCall.apply(name, msg);
             }
         };
     }
 
+    /** Registers a receiver that records into seen under tag and answers calls with reply. */
+    private void register(String tag, CISApiMessage reply) {
+        CISApiDispatcher.RegistReceiver(PROTOCOL, protocol(
+                // MsgCtx() is read inside the handler, because during a delivery it holds the
+                // message being processed, here with id 7.
+                (name, msg) -> seen.add(tag + ":" + name + ":" + CISApiDispatcher.MsgCtx().MessageId),
+                (name, msg) -> {
+                    seen.add(tag + ":" + name);
+                    return reply;
+                }));
+    }
+
+    /** Sends one message to a collecting receiver and returns it, checking it arrived exactly once. */
+    private CISApiMessage deliver(String name, int id, String json) {
+        List<CISApiMessage> got = new ArrayList<>();
+        CISApiDispatcher.RegistReceiver(PROTOCOL, protocol((n, msg) -> got.add(msg), (n, msg) -> null));
+        send(PROTOCOL, name, id, json);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void receiversSharingAProtocolEachGetAOneWayMessageAndTheFirstReplyAnswersACall() {
-        CISApiMessage reply = CISApiMessage.create("test", "ret");
+        CISApiMessage reply = CISApiMessage.create(PROTOCOL, "ret");
         reply.putProperty("from", "second");
-        CISApiDispatcher.RegistReceiver("test", receiver("first", null));
-        CISApiDispatcher.RegistReceiver("test", receiver("second", reply));
-        CISApiDispatcher.RegistReceiver("test", receiver("third", CISApiMessage.create("test", "ret")));
+        register("first", null);
+        register("second", reply);
+        register("third", CISApiMessage.create(PROTOCOL, "ret"));
 
-        send("test", "Ping", 7, "{}");
-        JsonObject ret = call("test", "Ask", 8, "{}");
+        send(PROTOCOL, "Ping", 7, "{}");
+        JsonObject ret = call(PROTOCOL, "Ask", 8, "{}");
 
         // All three receivers get Ping, in registration order. The call stops at second, the first
         // non-null reply, so third never sees Ask.
@@ -67,37 +94,26 @@
 
     @Test
     public void numbersInDecodedMapsKeepWhetherTheyAreIntegral() {
-        List<CISApiMessage> got = new ArrayList<>();
-        CISApiDispatcher.RegistReceiver("test", new CISApiDispatcher.CISApiProtocol() {
-            @Override
-            public void processMessage(String name, CISApiMessage msg) {
-                got.add(msg);
-            }
-
-            @Override
-            public CISApiMessage processMessageCall(String name, CISApiMessage msg) {
-                return null;
-            }
-        });
         // 12 fits an int, and 5000000000 is above Integer.MAX_VALUE so it decodes as a long. 32.0
         // stays a double even though it is whole, because it was written with a decimal point.
-        send("test", "Data", 1, "{\"data\":{\"level\":12,\"maxPhotoSize\":32.0,\"big\":5000000000},\"price\":0.29}");
+        CISApiMessage msg = deliver("Data", 1,
+                "{\"data\":{\"level\":12,\"maxPhotoSize\":32.0,\"big\":5000000000},\"price\":0.29}");
 
-        HashMap data = got.get(0).getProperty("data", HashMap.class);
+        HashMap data = msg.getProperty("data", HashMap.class);
         assertEquals(12, (int) data.get("level"));
         assertEquals(32.0, (double) data.get("maxPhotoSize"), 0);
         assertEquals(5000000000L, (long) data.get("big"));
-        assertEquals(0.29, got.get(0).getPropertyDouble("price"), 0);
+        assertEquals(0.29, msg.getPropertyDouble("price"), 0);
         // Absent keys give 0 for ints and null for strings, not an exception.
-        assertEquals(0, got.get(0).getPropertyInt("missing"));
-        assertNull(got.get(0).getPropertyString("missing"));
+        assertEquals(0, msg.getPropertyInt("missing"));
+        assertNull(msg.getPropertyString("missing"));
     }
 
     @Test
     public void aLateReplyCarriesTheIdSetForItAndOnlyThatOne() {
         CISApiDispatcher.SetNextSendMsgId(42);
-        CISApiDispatcher.SendMessage(CISApiMessage.create("test", "Late"));
-        CISApiDispatcher.SendMessage(CISApiMessage.create("test", "Other"));
+        CISApiDispatcher.SendMessage(CISApiMessage.create(PROTOCOL, "Late"));
+        CISApiDispatcher.SendMessage(CISApiMessage.create(PROTOCOL, "Other"));
 
         assertEquals(42, sent.get(0).get("MessageId").getAsLong());
         // The id 42 applies only to the next SendMessage; the message after it goes out with 0.
